The about screen always writes the placeholder contact "联系方式" and name "用户" into the feedback preferences every time it opens, so the feedback sent never carries a real way to reach the user. There is also no way to enter one. Users should be able to give a contact and a name that stay saved across visits. Opening feedback while only the placeholder contact is stored should prompt for it, with the option to skip. A long press on the feedback row should let the user change these details later.

Right now `onCreate` opens the `baidu_feedback_info` preferences and puts three strings into them: `userContact` set to "联系方式", `userName` set to "用户", and `apiKey` set to `API_KEY`. It commits them before `initFeedback` registers the feedback manager. The code comment says it plainly: the values are rewritten on every creation, replacing whatever the file held. The contact the feedback carries is therefore always the literal word for "contact", and the name is always the generic "user". Whoever reads the feedback cannot reply to anyone, and the screen offers no place to type something better.

Two things need to change. The placeholders should be a fallback rather than a forced value, and the user needs a place to supply real ones. The API key is a separate matter. It is a constant the feedback library needs, and rewriting it on each creation is harmless, so that write stays as it is.

For the first part I keep the same preferences file, the same three keys and the same placeholder strings. The feedback library probably reads `userContact`, `userName` and `apiKey` from that file by those exact names, so I must not rename, move or reformat them. The only difference is that the contact and name defaults are put only when `preferences.contains` reports the key is missing. The editor is still committed synchronously before `initFeedback`, so the ordering the existing comment relies on holds. I rewrite that comment to say defaults fill only missing values and the key is always rewritten.

For the second part, the about layout has no text fields, and I don't want to invent layout resources. A small form built in code is enough: a vertical `LinearLayout` with two single-line `EditText`s, placed in an `AlertDialog` through `setView`. These classes are plain platform API, and they need three new imports: `AlertDialog`, `DialogInterface` and `EditText`. Padding is computed from the display density so the fields don't touch the dialog edges. The file already converts dimensions to pixels in `getStatusBarHeight`, so working in pixels here is in keeping with it.

The next question is when to show the form. `a_back` is wired to the activity's own `onClick`, which today calls `startFeedbackActivity` directly. I could show the form on every tap, but that would get in the way of someone who has already filled it in. Instead the `R.id.a_back` case checks whether the stored contact is still missing or still equals the placeholder, ignoring surrounding spaces. Only then does it show the form, in a mode whose positive button "提交" saves and then opens the feedback screen. A neutral "跳过" opens the feedback screen without saving, and "取消" does nothing. Skipping leaves the placeholder stored, so the next tap asks again. That is deliberate: the prompt stays until a real contact exists. Once the user has given a contact, tapping goes straight to the feedback screen exactly as today.

Editing later needs its own entry point, and a long press on the same row fits. I add an `OnLongClickListener` on `a_back` that opens the form in edit-only mode. Its positive button reads "保存" and only saves, there is no skip button, and the listener returns true so the long press doesn't also count as a tap. The comment above `a_back.setOnClickListener(this)` gets one more sentence describing the long press.

The form shows the hints "联系方式" and "称呼" and is pre-filled with the stored values, except where a stored value still equals its placeholder. Pre-filling the placeholder would force the user to delete it before typing.

Saving trims both inputs. If a trimmed value is empty, the placeholder is stored instead, so the file never holds an empty contact or name. Both values go through one editor and a synchronous `commit`. This matters because `startFeedbackActivity` runs right after the save in the submit path, and the feedback screen probably reads the file when it starts. An asynchronous `apply` could leave it reading the old values.

I name the two keys and the two placeholders as private constants. They are now used in the default writes, the completeness check, the pre-fill and the save, and repeating the literals in four places invites typos. `API_KEY` keeps its public name and value because the feedback tests read it, and `"apiKey"` stays a literal as before. The header comment at the top of the class says it "stores fixed feedback profile values". That becomes false, so I reword it to describe defaults that survive entered values, the prompt, and the long-press editing.

Example one: a fresh install with an empty preferences file. Both the current code and the new code write "联系方式", "用户" and the key. Currently, tapping the feedback row opens the feedback screen with those placeholders. With the new code, the tap finds the contact equal to the placeholder and shows the form. If the user types "138 0000 0000" for the contact, leaves the name blank and presses "提交", the file holds `userContact` = "138 0000 0000" and `userName` = "用户", and then the feedback screen opens.

Example two: the user leaves the screen and comes back. Currently `onCreate` resets `userContact` to "联系方式", so the number would be lost. With the new code, `contains` is true for both keys, neither default is written, and the number stays. A tap now opens the feedback screen directly, because the contact is neither empty nor the placeholder. A long press shows the form with "138 0000 0000" in the contact field and an empty name field, since the stored name is still the placeholder.

Edge cases. A contact of only spaces counts as missing both when checking and when saving, so it becomes the placeholder. A stored contact that somehow ends up as an empty string also counts as missing and triggers the prompt. The key check uses `contains`, not value comparison, so a name the user deliberately set is never overwritten by `onCreate`. `onClick` still matches only `a_back`, so the existing comment about other views falling through stays true. The menu bar, the home item, the Help and HelpMe rows, the status-bar padding and `initFeedback` are untouched. The screen still opens from the main screen the same way.

A test should check three things. Opening the about screen twice keeps a previously stored contact and name rather than restoring the placeholders. A fresh install still holds the placeholders and the key, so the feedback test comparing `apikey` to `API_KEY` keeps passing. Saving blank fields stores the placeholders rather than empty strings. A UI test could also check that a tap with a placeholder contact shows a dialog instead of launching the feedback screen, and that a tap with a real contact launches it directly.

@@ -1,12 +1,16 @@
 /*
- * Builds the about screen: it stores fixed feedback profile values and the API key in a
- * preferences file, registers the feedback manager with that key, and wires its rows to open Help,
- * HelpMe or the feedback screen. The menu bar and the home item close it. On KitKat and later it
+ * Builds the about screen: it stores default feedback profile values, keeping any contact or name
+ * the user already entered, and the API key in a preferences file, registers the feedback manager
+ * with that key, and wires its rows to open Help, HelpMe or the feedback screen. While only the
+ * default contact is stored, opening feedback first asks for a contact and name; a long press on
+ * the feedback row edits them. The menu bar and the home item close it. On KitKat and later it
  * pads the root layout so the content clears a translucent status bar.
  */
 package com.alvavex.moneyht;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,10 @@
 public class About extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = About.class.getSimpleName();
     public static final String API_KEY = "YOUR_BAIDU_API_KEY";
+    private static final String PREF_CONTACT = "userContact";
+    private static final String PREF_NAME = "userName";
+    private static final String DEFAULT_CONTACT = "联系方式";
+    private static final String DEFAULT_NAME = "用户";
     LinearLayout a_back, a_help, a_money;
     RelativeLayout menu_back;
     SharedPreferences preferences;
@@ -31,12 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
-        // The three values are rewritten on every creation, replacing whatever the file held.
-        // commit writes them synchronously, before the feedback manager is registered below.
+        // The contact and name defaults are written only when missing, so values the user entered
+        // earlier survive; the API key is rewritten on every creation. commit writes them
+        // synchronously, before the feedback manager is registered below.
         preferences = getSharedPreferences("baidu_feedback_info", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userContact", "联系方式");
-        editor.putString("userName", "用户");
+        if (!preferences.contains(PREF_CONTACT)) {
+            editor.putString(PREF_CONTACT, DEFAULT_CONTACT);
+        }
+        if (!preferences.contains(PREF_NAME)) {
+            editor.putString(PREF_NAME, DEFAULT_NAME);
+        }
         editor.putString("apiKey", API_KEY);
         editor.commit();
         // The status bar turns translucent only from KitKat on, so the top padding is applied only
@@ -66,8 +80,15 @@
             }
         });
         // a_back goes to this activity's own onClick, which opens the feedback screen rather than
-        // going back.
+        // going back. A long press edits the feedback contact and name without opening it.
         a_back.setOnClickListener(this);
+        a_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showProfileDialog(false);
+                return true;
+            }
+        });
         menu_back = (RelativeLayout) findViewById(R.id.menu_back);
         menu_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +110,11 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.a_back:
-                FeedbackManager.getInstance(this).startFeedbackActivity();
+                if (isProfileIncomplete()) {
+                    showProfileDialog(true);
+                } else {
+                    FeedbackManager.getInstance(this).startFeedbackActivity();
+                }
                 break;
         }
     }
@@ -105,6 +130,77 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The profile counts as incomplete while the stored contact is missing, blank or still the
+     * default placeholder.
+     */
+    private boolean isProfileIncomplete() {
+        String contact = preferences.getString(PREF_CONTACT, DEFAULT_CONTACT).trim();
+        return contact.length() == 0 || DEFAULT_CONTACT.equals(contact);
+    }
+
+    /**
+     * Shows a form for the feedback contact and name. With thenSend the positive button saves and
+     * opens the feedback screen, and a skip button opens it without saving; otherwise it only saves.
+     */
+    private void showProfileDialog(final boolean thenSend) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(pad, pad / 2, pad, 0);
+        final EditText contactInput = new EditText(this);
+        contactInput.setSingleLine(true);
+        contactInput.setHint(DEFAULT_CONTACT);
+        String contact = preferences.getString(PREF_CONTACT, DEFAULT_CONTACT);
+        if (!DEFAULT_CONTACT.equals(contact)) {
+            contactInput.setText(contact);
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("称呼");
+        String name = preferences.getString(PREF_NAME, DEFAULT_NAME);
+        if (!DEFAULT_NAME.equals(name)) {
+            nameInput.setText(name);
+        }
+        form.addView(contactInput);
+        form.addView(nameInput);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("反馈信息")
+                .setView(form)
+                .setPositiveButton(thenSend ? "提交" : "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(contactInput.getText().toString(), nameInput.getText().toString());
+                        if (thenSend) {
+                            FeedbackManager.getInstance(About.this).startFeedbackActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (thenSend) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FeedbackManager.getInstance(About.this).startFeedbackActivity();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed contact and name, falling back to the defaults for blank input. commit is
+     * synchronous so the feedback screen opened right after reads the new values.
+     */
+    private void saveProfile(String contact, String name) {
+        String c = contact.trim();
+        String n = name.trim();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_CONTACT, c.length() > 0 ? c : DEFAULT_CONTACT);
+        editor.putString(PREF_NAME, n.length() > 0 ? n : DEFAULT_NAME);
+        editor.commit();
     }
 
     /**
